AddMetricBySystemModel only accepts its system metrics as one finished list. Code that picks metrics one at a time has to keep a separate list and hand it over at the end, and the only way to learn whether anything was picked is to call the getter and catch its exception. Let callers add a single metric with addSystemMetric, keeping the entries already there and their order, and ask hasSystemMetric whether there is anything to read. A list passed in earlier must not be altered, and adding null should be refused with a RuntimeException. Existing constructors, getter and setter must behave as today.

The model takes its metrics in bulk. The two-argument constructor receives a complete list, and setSystemMetricList stores whatever list it is given under systemMetricList, displacing the previous value. Neither helps code that discovers metrics one by one: it has to carry its own list beside the model until the last one is known. The getter is no help for a model still being filled either, because it throws "systemMetricList不能为null" for a missing list and for an empty one alike.

The need is therefore twofold: a way to add one entry while keeping the earlier ones, and a way to ask whether any entry exists without provoking the exception. I treat these as one feature, since code that fills the model gradually needs the second question answered before it passes the model on. The proxy implementation calls getSystemMetricList and then adds the metric under the group id, so an empty model fails there at the first of those steps. A caller should be able to avoid that by asking beforehand.

The obvious shortcut is to have the add method call getSystemMetricList and append to the result. That breaks on the very first metric, because the getter throws when nothing is stored. Relaxing the getter to return an empty list would fix that, but it would also remove a failure that existing callers get today. So I separate the two jobs the getter does now: the typed read becomes a private method that returns null when there is nothing to convert, and the getter keeps the emptiness check and the exception on top of it. Both new methods use the same private read, so they agree with the getter on what counts as stored.

Another option is to fetch the raw stored value and append to it directly. I avoid that for two reasons. The comment at the read says the elements may have been stored in different shapes, so a raw value is not a dependable List of SystemMetricListData. And if it is a list the caller supplied, appending would change the caller's object, or fail if that list is unmodifiable. Copying the typed entries into a new ArrayList, adding the new one and storing the result avoids both problems.

Take a model built with group id "g1" and an empty list. Today getSystemMetricList throws, and the only way forward is to set a full list. With the new methods, hasSystemMetric gives false and the getter still throws the same message. After addSystemMetric(a), hasSystemMetric gives true and the getter returns one entry; after addSystemMetric(b) it returns two, with the content of a before that of b. For a model given a list holding a, calling setSystemMetricList with a list holding only b leaves b alone, while addSystemMetric(b) yields a followed by b, and the list that was passed in still has size 1.

A null metric needs a decision. Storing it would put a hole in the list that probably surfaces only when the entries are converted later, far from the mistake. I refuse it at the call with a RuntimeException worded like the existing one, before anything is read or stored, so the model is unchanged after a refusal. The setter and the constructor do not gain any such check, because that would alter what they accept today.

There is one subtlety about identity. Each add reads the earlier entries back through the conversion, which probably produces new objects. A caller that adds a metric, adds another, and then modifies the first object may not see that change in the model. Keeping the original references would mean relying on the raw stored shape again, so I accept this and say in the method comment that a metric should be filled before it is added. The repeated conversion also makes adding a very long list one by one wasteful, but the setter remains the right call for a list that is already complete.

I considered a constructor taking only the group id, as a natural start for gradual filling. The no-argument constructor with setMetricGroupId already covers that, and so does passing an empty list, so another overload would add little. The names also matter: hasSystemMetric does not follow the get or is pattern, so it should not be mistaken for a bean property of this request model.

Tests should pin down that adding to a fresh model works, that order is kept across several adds, that a list given to the constructor or setter keeps its size, and that null is refused without altering the stored entries. They should also confirm that hasSystemMetric is false for both a missing and an empty list while the getter still throws its current message in each case. Finally, a model whose entries arrive as plain maps deserves a case of its own: adding one typed metric should leave every entry readable as SystemMetricListData.

@@ -3,6 +3,7 @@
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * The list is stored under systemMetricList with no emptiness check; that check happens only
-	 * on read.
+	 * on read. An empty list is therefore a valid start for addSystemMetric, which never changes
+	 * the list passed here.
 	 */
 	public AddMetricBySystemModel(String metricGroupId, List<SystemMetricListData> systemMetricList) {
 		super.setValue("metricGroupId", metricGroupId);
@@ -53,8 +55,12 @@
 		super.setValue("metricGroupId", metricGroupId);
 	}
 
-	/** @return  系统可统计指标 */
-	public List<SystemMetricListData> getSystemMetricList() {
+	/**
+	 * Reads the stored entries in typed form without insisting that there are any.
+	 *
+	 * @return  the entries, or null when the list is missing or empty
+	 */
+	private List<SystemMetricListData> readSystemMetricList() {
 		List<SystemMetricListData> systemMetricList = null;
 		// Reading the list as a ValueMapList lets the getter rebuild typed elements whatever shape
 		// they were stored in.
@@ -64,18 +70,52 @@
 		if(!CollectionUtils.isEmpty(valueMapList)) {
 			systemMetricList = valueMapList.convertList(SystemMetricListData.class);
 		}
-		// Both a missing list and an empty list end here. For example, an empty list gives
-		// valueMapList with size 0, so no conversion runs, systemMetricList stays null, and the
-		// getter throws.
+		return systemMetricList;
+	}
+
+	/** @return  系统可统计指标 */
+	public List<SystemMetricListData> getSystemMetricList() {
+		List<SystemMetricListData> systemMetricList = readSystemMetricList();
+		// Both a missing list and an empty list end here. For example, an empty list leaves
+		// nothing to convert, so readSystemMetricList returns null and the getter throws.
 		if(CollectionUtils.isEmpty(systemMetricList)) {
 			throw new RuntimeException("systemMetricList不能为null");
 		}
 		return systemMetricList;
 	}
 
-	/** @param systemMetricList  系统可统计指标 */
+	/**
+	 * Replaces every entry stored so far; use addSystemMetric to keep them.
+	 *
+	 * @param systemMetricList  系统可统计指标
+	 */
 	public void setSystemMetricList(List<SystemMetricListData> systemMetricList) {
 		super.setValue("systemMetricList", systemMetricList);
 	}
 
+	/**
+	 * Adds one metric after the entries stored so far. The result is stored as a new list, so a
+	 * list handed to the constructor or the setter is left as it is. Stored entries are read back
+	 * in typed form on the way, so fill a metric before adding it.
+	 *
+	 * @param systemMetric  系统可统计指标
+	 */
+	public void addSystemMetric(SystemMetricListData systemMetric) {
+		if(systemMetric == null) {
+			throw new RuntimeException("systemMetric不能为null");
+		}
+		List<SystemMetricListData> systemMetricList = new ArrayList<>();
+		List<SystemMetricListData> stored = readSystemMetricList();
+		if(stored != null) {
+			systemMetricList.addAll(stored);
+		}
+		systemMetricList.add(systemMetric);
+		super.setValue("systemMetricList", systemMetricList);
+	}
+
+	/** @return  true when getSystemMetricList has at least one metric to return */
+	public boolean hasSystemMetric() {
+		return !CollectionUtils.isEmpty(readSystemMetricList());
+	}
+
 }
